A moment can come with several templates, but preparation only ever takes the first one. If that template cannot be downloaded or prepared, the caller has nowhere to go, although the moment may offer others. Let the caller find out whether another template is left and, after a failure, continue with the next one in the moment's order, with progress returning to the template mark. Each template should be offered only once, even if the moment repeats it. The caller must be told when none is left, and nothing may be offered after release. The first choice stays as it is.

prepareMoment queries the moment's templates and maps the answer to a single EpTemplate built from it.templates.first().templateId. Everything behind the first entry is thrown away inside that map call. Nothing else in the view model remembers that the moment had more to offer, so once the first template turns out to be unusable, the information needed to continue is already gone.

That matters because most failures come after this step. DownloadErrorHandler reports "downloadTemplate fail" and TemplateInfoObserver reports "getTemplateInfo fail", and both concern one particular template rather than the moment. Calling prepareMoment again does not help: it runs the same query and takes the first entry again, so as long as the moment is unchanged it leads to the same broken template.

The smallest useful addition is to keep the rest of the list and let the caller step through it. I keep the untried templates in a private remainingTemplates list, filled in the same map call that picks the first one. hasNextTemplate tells the caller whether offering another try makes sense, and prepareNextTemplate performs the move and returns whether it did anything.

I considered switching automatically inside showError. That would be wrong for two reasons. showError also receives failures that have nothing to do with the template, such as the query failure "get tim fail". The class also states that no step calls another and that the caller runs them in order. An automatic switch would break that rule, and it would have to start a fetch that needs a Context, which showError does not have. An index parameter on prepareMoment is the other obvious option, but it repeats the query and makes the caller guess how many templates exist.

prepareNextTemplate hands the template to EpTemplateConsumer, exactly as the query subscription does. That consumer already calls updateProgress(15), so the progress returns to the mark for a chosen template without a second copy of that number here. Progress therefore moves backwards, for instance from 30 to 15 when a download fails right at its start. This is right, because the details and the download really do begin again, and the header comment should say so.

Take a moment whose template ids are 11, 12, 12 and 13. Under the present lines the consumer gets the template for 11 and the other three entries are lost. Under the new lines the ids are reduced to 11, 12 and 13, the consumer still gets 11, and 12 and 13 are kept. The first prepareNextTemplate call delivers 12 and returns true, the second delivers 13 and returns true, and a third returns false without touching the state.

Removing duplicates is deliberate. Offering 12 again right after 12 has failed would waste another attempt on the same template. distinct keeps the first occurrence of each id and preserves the order, so the template that prepareMoment chooses is always the same one as today.

A moment without templates must keep failing as it does now. Today first() throws on the empty list, and the exception reaches TemplateErrorConsumer through the subscription. In the new lines first() is called on the mapped list, which is empty in the same case, so it throws the same NoSuchElementException. The assignment to remainingTemplates sits in the also block after that call and is never reached. I also reset the list at the start of prepareMoment. Otherwise, a failed query for a second moment would leave the first moment's templates on offer.

Moving on also has to deal with requests that are still tracked. If the moment query is still subscribed and emits again, it would put the first template back in place, and a pending detail request would report on a template that has been given up. prepareNextTemplate therefore calls disposables?.clear() before it delivers the next template. clear, unlike dispose, leaves the composite usable, so a later prepareMoment can still add to it. A template download is not tracked there, which is why the KDoc says to call this after the current template has failed, when its download is over.

release needs to cover the new state too. It empties remainingTemplates, and hasNextTemplate also checks isCleared, so a map call that is just finishing on another thread cannot make a released model offer something. I do not know which thread the query's map runs on, and it may well be a background one, so the field is marked @Volatile. Taking templates from the list is only expected from the caller's thread, so no lock is needed.

One limit deserves a comment on showError. prepareFail is only ever set to a message here, and prepareNextTemplate does not reset it, because the state class and its observers probably treat any value there as a failure. If two templates fail with the same text, the second setState produces an equal prepareFail. Whether an observer is notified again in that case still has to be checked when a screen starts using this. MomentPrepareScene only passes an id to prepareMoment, so its behaviour on the first template does not change.

Tests should pin down the order and the end of the list: with ids 11, 12, 12 and 13, the state goes through 11, 12 and 13, and the next call returns false. A moment with a single template should report from the start that nothing is left. An empty moment should still set "get tim fail" and offer nothing, also when an earlier moment had templates left over. Finally, after release hasNextTemplate and prepareNextTemplate should both return false, even if untried templates remained before it.

@@ -3,9 +3,10 @@
  * MomentPrepareState and reports an absolute progress through updateProgress. The progress marks
  * are 15 for the moment's template, 30 for template details, 30..70 while downloading, 70 once
  * imported, 70..90 while compressing and 90 when done. No step calls another, so the caller runs
- * them in order. Helper classes in this package take each result or failure and write back through
- * setState, showError and updateProgress. After release, the steps that check isCleared start
- * nothing new.
+ * them in order. When a template fails, prepareNextTemplate puts the moment's next one in its place
+ * and the progress returns to 15; the caller then runs the steps after prepareMoment again. Helper
+ * classes in this package take each result or failure and write back through setState, showError
+ * and updateProgress. After release, the steps that check isCleared start nothing new.
  */
 package com.ss.android.ugc.aweme.tools.moment
 
@@ -50,14 +51,22 @@
     override fun defaultState() = MomentPrepareState()
 
     /**
-     * Holds the subscriptions that release clears. prepareMoment adds to it and creates it when
-     * null, while TemplateInfoObserver.onSubscribe replaces it.
+     * Holds the subscriptions that release and prepareNextTemplate clear. prepareMoment adds to it
+     * and creates it when null, while TemplateInfoObserver.onSubscribe replaces it.
      */
     var disposables: CompositeDisposable? = null
 
     /**
+     * The moment's templates that have not been tried yet, in the moment's order. prepareMoment
+     * fills it, prepareNextTemplate takes from its front. Volatile because the query may deliver
+     * its result on another thread than the caller's.
+     */
+    @Volatile
+    private var remainingTemplates: List<EpTemplate> = emptyList()
+
+    /**
      * Set only by release. Once it is true, prepareMoment, compressMedia, fetchTemplateInfo and
-     * prepareTemplate return at once without starting work.
+     * prepareTemplate return at once without starting work, and prepareNextTemplate returns false.
      */
     private var isCleared = false
 
@@ -68,13 +77,21 @@
     }
 
     /**
-     * Asks the moments SDK for the moment's templates and takes the first as the one to make; a
-     * moment without templates (or a failed query) fails the preparation.
+     * Asks the moments SDK for the moment's templates, takes the first as the one to make and keeps
+     * the others for prepareNextTemplate; a moment without templates (or a failed query) fails the
+     * preparation.
      */
     fun prepareMoment(momentId: String) {
         if (isCleared) return
+        // If this query fails, the templates of an earlier moment must not be offered.
+        remainingTemplates = emptyList()
         val disposable = MomentManager.getInstance().queryMomentTemplates(momentId)
-            .map { EpTemplate(it.templates.first().templateId) }
+            .map { moment ->
+                // A template the moment repeats is tried only once. first() throws when there is
+                // no template at all, which ends in TemplateErrorConsumer.
+                val templates = moment.templates.map { it.templateId }.distinct().map { EpTemplate(it) }
+                templates.first().also { remainingTemplates = templates.drop(1) }
+            }
             .subscribe(EpTemplateConsumer(this), TemplateErrorConsumer(this, momentId), CompleteAction)
         // Creates the composite on first use so that release can dispose this query.
         disposables = (disposables ?: CompositeDisposable()).apply { add(disposable) }
@@ -83,6 +100,30 @@
     /** The challenge a moment joins is the one its hashtag names (there is no server to ask). */
     fun prepareChallengeInfo(hashtag: String) {
         ChallengeInfoConsumer(this).accept(Challenge2().apply { challengeName = hashtag })
+    }
+
+    /**
+     * Whether the moment has a template left that prepareNextTemplate can move on to, so that the
+     * caller offers another try only when there is one.
+     */
+    fun hasNextTemplate(): Boolean = !isCleared && remainingTemplates.isNotEmpty()
+
+    /**
+     * Replaces the current template with the moment's next one. Call it after the current template
+     * has failed, as a download that is still running is not stopped here. The new template goes to
+     * EpTemplateConsumer like the first one did, which moves the progress back to 15.
+     *
+     * Returns false and changes nothing when no template is left or after release.
+     */
+    fun prepareNextTemplate(): Boolean {
+        if (!hasNextTemplate()) return false
+        val next = remainingTemplates.first()
+        remainingTemplates = remainingTemplates.drop(1)
+        // A request still tracked here belongs to the template given up, or is the moment query,
+        // which could bring the first template back. clear leaves the composite usable.
+        disposables?.clear()
+        EpTemplateConsumer(this).accept(next)
+        return true
     }
 
     @Suppress("MagicNumber")
@@ -172,16 +213,21 @@
         }.load(cutSource, md5)
     }
 
+    /**
+     * Sets the failure message. prepareNextTemplate does not reset it, so prepareFail keeps the
+     * message of the template given up until another failure replaces it.
+     */
     fun showError(msg: String) {
         setState { copy(prepareFail = msg) }
     }
 
     /**
-     * Disposes tracked subscriptions, cancels any running compression, and makes later calls that
-     * check isCleared return at once.
+     * Disposes tracked subscriptions, cancels any running compression, drops the templates not yet
+     * tried, and makes later calls that check isCleared return at once.
      */
     fun release() {
         isCleared = true
+        remainingTemplates = emptyList()
         disposables?.clear()
         Compressor.cancel()
     }
